After a reload in which no draw is open for sale in the store any more, MyTicketsViewModel still holds the latest draw identifiers from the previous load, so the screen can act on a draw that has closed. Both `latestDrawIdentifier` and `latestDrawIdentifiers` should become null in that case. The choice of draws to show should also depend only on the fetched draws and a given date, so that the rule for draws held today can be checked for any day. Which draws appear, and in what order, must stay the same.

The `map` step in `drawsSingle` does two jobs. It works out which draws to show, and on the way it posts to `latestDrawIdentifier` and `latestDrawIdentifiers`. The posting sits inside a `?.let` on `availableDraws.lastOrNull { draw -> draw.isStoreOpenForSales }`, so it happens only when at least one fetched draw is open for sales in the store. When there is none, neither LiveData is touched, and both keep whatever an earlier load has put there.

That matters because one model instance loads more than once. The ticket list fragment's `reload()` calls `updateDrawsPerTicket()`, and so does the action button in the tickets adapter. A screen that stays open across the moment when sales close can therefore fetch a fresh list and still hold the identifier of a draw that is no longer on sale.

Take a first load on a Monday that returns A, which is published, and B, which is store-open with a draw date on Tuesday. The present code gives the list [A, B], posts B's identifier, say "B", and posts a list holding "B". Now take a second load that returns A, still published, and B, which has become store-closed. `lastOrNull` on the finished draws picks B, no store-open draw remains, and the list is [B]. The identifiers are not posted at all, so `latestDrawIdentifier` is still "B" and `latestDrawIdentifiers` still holds "B".

With the new code the first load gives exactly the same values. The second load still gives [B], but `latestStoreOpenDraw` is null, so `publishLatestDraw` posts null to both LiveData objects. The identifiers then say what the fetched list says, namely that nothing is open in the store.

The smallest repair would be an `else` branch beside the existing `?.let`. I do not want to stop there, because the step would remain a mixture of list building, clock reading and posting. The stale value is easy to overlook precisely because the posting is buried between two changes to `openDraws`. I prefer a function that returns both answers at once, the draws to show and the latest store-open draw, and a separate place that always posts.

The rule for today's draw is the other reason for the split. The code compares `drawDateTime.toLocalDate()` with `LocalDate.now()` inside the lambda, so a test can only exercise that branch by building draws around the real current date. Passing the date as a parameter to `selectDraws` makes the rule a plain function of its inputs. The caller in `drawsSingle` still evaluates `LocalDate.now()` inside the `map` lambda, so each subscription gets the current date, and a model that lives past midnight does not hold on to yesterday's.

The selection itself must not change, so I check the simplification carefully. `availableDraws` contains draws that are `isOpenForSales` or `isStoreOpenForSales`, but every later use of it filters on `isStoreOpenForSales` again. Filtering the fetched draws directly on `isStoreOpenForSales` therefore gives the same draws in the same order. A draw that is only `isOpenForSales` is left out today and is still left out.

The present code first adds the last finished draw and then clears the list if the first store-open draw is today. At that point the list can hold nothing but that finished draw, so clearing it equals never adding it. With A published, B store-open today and C store-open, the present lines add A, clear the list and end with [B, C]. The new function sees that B is today, takes null for the finished draw and returns [B, C] as well. With B dated tomorrow, both versions return [A, B, C], and C supplies the identifier in either case.

A few smaller cases deserve the same care. An empty fetch gives an empty list in both versions, and now it also clears the identifiers. A draw that is marked both published and store-open appears twice today when the first store-open draw is not today, once as the finished draw and once among the store-open ones. I keep that behaviour, because the task asks for no other result in the shown list. The date check still looks only at the first store-open draw, not at any of them.

A store-open draw whose identifier is null already produces a null in `latestDrawIdentifier` and a null list in `latestDrawIdentifiers`. `publishLatestDraw` keeps that, and it uses the same two nulls for the case without a store-open draw. An empty `ArrayList` would be a third state for observers to distinguish, so null is the better signal. What does change for an observer is that a load without store-open draws now emits null, even on the very first load, where nothing is emitted today. Since null is already possible, observers probably cope with it, but the code that reads these two fields still has to be checked for that.

I considered publishing the identifiers only in the `onSuccess` callback of `updateDrawsPerTicket`, together with `myProductOrders`. That would delay them until the tickets have loaded and withhold them altogether if that later step fails. Today they are posted as soon as the draws are known, and other code probably relies on having them that early. So I attach the posting with `doOnSuccess` directly after the `map` in `drawsSingle`, which is the same point in the chain, and I keep `postValue` because the thread there need not be the main one. If the draws request itself fails, `doOnSuccess` does not run and both identifiers keep their last values, which is also what happens today.

`drawsSingle` now emits a `DrawSelection` instead of a list, and `TicketsRetryAction` takes a list of `MsDraw`. Mapping to `visibleDraws` just before the `flatMap` in `updateDrawsPerTicket` bridges the two, so the action keeps its signature and still receives the same draws. `drawsSingle` is private, so its new element type does not reach any other class. `DrawSelection` and `selectDraws` are `internal`, which keeps them out of the public surface while leaving them reachable for tests in the same module.

The comments have to follow. The explanations of the today rule and of the finished draw move to `selectDraws`, where the rule now stands. The two identifier fields get a description of when they are null, since that is now something an observer can rely on after every successful fetch of the draws. The header sentence about `updateDrawsPerTicket` also needs to mention the identifiers.

Tests should call `selectDraws` with a fixed date and pin four results. [A, B, C] with B today gives [B, C], and with B tomorrow it gives [A, B, C], with C as the latest store-open draw both times. A list with only finished draws gives just the last one and a null latest draw, and an empty list gives an empty selection with a null latest draw. One more test at model level should run two loads, the first with a store-open draw and the second without, and assert that both identifier fields end as null. That last test is the one that fails on the present code.

@@ -2,7 +2,8 @@
  * A view model for a tickets screen that turns config, session and repository calls into LiveData
  * for the UI. The init block restores a persisted draw reload type, then subscribes to config
  * updates to keep four feature flags current. updateDrawsPerTicket runs drawsSingle, which fetches
- * draws and picks which ones to show, passes them through TicketsRetryAction on the IO side and
+ * draws, picks which ones to show with selectDraws and posts or clears the latest draw
+ * identifiers. It then passes the picked draws through TicketsRetryAction on the IO side and
  * publishes product order overviews on the main thread. onRefresh reloads tickets only while no
  * reload type is set. Spotlight hint state is kept in its own shared preferences file, keyed by
  * hint name.
@@ -79,7 +80,15 @@
     @JvmField val gameDisclaimer = config.value.game.disclaimer
     @JvmField val linksDisclaimer = config.value.links.disclaimer
     val myProductOrders = MutableLiveData<List<MJSProductOrderOverview>>()
+    /**
+     * Identifier of the last draw that is open for sales in the store, according to the most
+     * recently fetched draws. It becomes null when none of those draws is open in the store.
+     */
     val latestDrawIdentifier = MutableLiveData<String?>()
+    /**
+     * The same identifier as latestDrawIdentifier wrapped in a list; null, not an empty list, when
+     * there is no such identifier.
+     */
     val latestDrawIdentifiers = MutableLiveData<ArrayList<String>>()
     /**
      * isLoading is set true at the start of updateDrawsPerTicket and back to false in both its
@@ -177,40 +186,11 @@
         )
     }
 
+    // The current date is read inside the map, so every load compares the draws with the day on
+    // which it runs. The identifiers are posted before the tickets of the draws are loaded.
     private val drawsSingle = drawRepository.api.allMsDraws(5, null)
-        .map {
-            val openDraws = mutableListOf<MsDraw>()
-
-            // The last draw that is published or store-closed goes first in the result, so the
-            // newest finished draw is shown above the ones still on sale.
-            it.lastOrNull { draw -> draw.isPublished || draw.isStoreClosedForSales }?.let { publishedDraw ->
-                openDraws.add(publishedDraw)
-            }
-
-            // Draws that are only open for sales are kept here but are never added to the result;
-            // only store-open draws are added.
-            val availableDraws = it.filter { draw -> draw.isOpenForSales || draw.isStoreOpenForSales }
-
-            // Example: draws [A published, B store-open today, C store-open] give [B, C], because
-            // B is today and A is dropped; if B were tomorrow the result would be [A, B, C].
-            availableDraws.firstOrNull { draw -> draw.isStoreOpenForSales }?.let { latestFirstDrawWithOpenForSales ->
-                if (latestFirstDrawWithOpenForSales.drawDateTime.toLocalDate().isEqual(LocalDate.now())) {
-                    // If the draw is for today then also remove the last published draw above it.
-                    openDraws.clear()
-                }
-            }
-
-            // postValue is used because this map may run off the main thread; with the example
-            // above, C's identifier is posted.
-            availableDraws.lastOrNull { draw -> draw.isStoreOpenForSales }?.let { draw ->
-                // Store the identifier of the last draw that is open for sales in the store.
-                latestDrawIdentifier.postValue(draw.identifier)
-                // A draw with a null identifier posts a null list, not an empty one.
-                latestDrawIdentifiers.postValue(draw.identifier?.let { identifier -> arrayListOf(identifier) })
-            }
-            openDraws.addAll(availableDraws.filter { draw -> draw.isStoreOpenForSales })
-            openDraws
-        }
+        .map { fetchedDraws -> selectDraws(fetchedDraws, LocalDate.now()) }
+        .doOnSuccess { selection -> publishLatestDraw(selection.latestStoreOpenDraw) }
 
     @JvmField val hasOverviewWithTicket: LiveData<Boolean> = myProductOrders.mapLiveData {
         // True when any overview's draw and barcodes are recorded as checked in the results store;
@@ -260,6 +240,7 @@
         // a retry.
         disposables.addDisposable(
             drawsSingle
+                .map { selection -> selection.visibleDraws }
                 .flatMap(TicketsRetryAction(this))
                 .observeIoThenMainSingle()
                 .subscribeBy(
@@ -277,6 +258,18 @@
         )
     }
 
+    /**
+     * Posts the identifier of the given [draw] to both identifier fields. A null draw clears them,
+     * so an identifier from an earlier load does not outlive the sale of its draw.
+     */
+    private fun publishLatestDraw(draw: MsDraw?) {
+        val latestIdentifier = draw?.identifier
+        // postValue is used because this may run off the main thread.
+        latestDrawIdentifier.postValue(latestIdentifier)
+        // A missing identifier posts a null list, not an empty one.
+        latestDrawIdentifiers.postValue(latestIdentifier?.let { identifier -> arrayListOf(identifier) })
+    }
+
     fun markSpotlightHintShown(hintName: String) {
         // The file name and the key prefix must match those in shouldShowSpotlightHint, or a shown
         // hint would appear again.
@@ -307,7 +300,44 @@
         )
     }
 
+    /**
+     * The outcome of selectDraws: visibleDraws are the draws to show, in display order, and
+     * latestStoreOpenDraw is the last draw that is open for sales in the store, or null when there
+     * is none.
+     */
+    internal class DrawSelection(
+        val visibleDraws: List<MsDraw>,
+        val latestStoreOpenDraw: MsDraw?
+    )
+
     companion object {
+        /**
+         * Picks the draws to show from [fetchedDraws]: the newest finished draw, followed by all
+         * draws that are open for sales in the store. The finished draw is left out when the first
+         * store-open draw takes place on [today].
+         *
+         * Example: draws [A published, B store-open today, C store-open] give [B, C], because B is
+         * today and A is dropped; if B were tomorrow the result would be [A, B, C]. C is the latest
+         * store-open draw in both cases.
+         */
+        internal fun selectDraws(fetchedDraws: List<MsDraw>, today: LocalDate): DrawSelection {
+            // Draws that are only open for sales, but not in the store, are never shown.
+            val storeOpenDraws = fetchedDraws.filter { draw -> draw.isStoreOpenForSales }
+            val isFirstDrawToday = storeOpenDraws.firstOrNull()
+                ?.let { draw -> draw.drawDateTime.toLocalDate().isEqual(today) } ?: false
+
+            val finishedDraw = if (isFirstDrawToday) {
+                null
+            } else {
+                fetchedDraws.lastOrNull { draw -> draw.isPublished || draw.isStoreClosedForSales }
+            }
+
+            return DrawSelection(
+                visibleDraws = listOfNotNull(finishedDraw) + storeOpenDraws,
+                latestStoreOpenDraw = storeOpenDraws.lastOrNull()
+            )
+        }
+
         @JvmStatic
         fun loadTicketsForDraw(model: MyTicketsViewModel, draw: MsDraw?): Single<List<MSTicket>> {
             return if (draw == null) {
